The platform tag row in the gift header breaks on slightly untidy platform data. A list like "1,,2", a trailing word, or any non-numeric id makes showing the gift throw a NumberFormatException, so the whole page fails instead of just skipping that entry. Repeating an id such as "1,1" also shows two Android badges, while repeated iOS ids are already collapsed into one. Unreadable or unknown ids should be ignored, each platform should show at most one badge in the order it first appears, and well-formed lists such as "1,2,3" should look exactly as they do today.

Today setUpData trims data.platform and splits it on commas with surrounding spaces. Each piece is then passed straight to Integer.valueOf inside the loop. The comment in the loop already admits the weakness: any piece that is not an integer throws NumberFormatException. Nothing catches it, so the exception leaves setUpData. That happens before setOnClickListener runs at the end of the method, and in practice it most likely takes down whatever called it. The activity calls detailView.setUpData(gift) directly, so one bad character in a server string is enough to break the gift page.

Empty pieces come up more easily than it might seem. The split regex keeps empty strings between two commas in a row and before a leading comma. It only drops trailing empties. With "1,,2" the pieces are "1", "" and "2". The current loop adds the Android badge for "1", then Integer.valueOf("") throws. The row is left with one Android badge and the click listener is never bound. With ",1" it fails on the very first piece and the row stays empty.

The second weakness is an asymmetry in deduplication. The iOS branch checks tagContainer.findViewWithTag("ios") and skips if one is already there. The Android branch has no such check, and its view carries no tag at all. So "1,1,2" currently gives Android, Android, iOS, while "2,3,2" gives a single iOS badge. One badge per platform is clearly the intent, since ids 2 and 3 already collapse into one iOS badge. Android should follow the same rule.

I also want the loop itself to stop being one block that mixes parsing, mapping and view creation. It calls Integer.valueOf on the same piece up to three times and hard-codes 1, 2, 3 and "ios" inline. I split the work into three small private steps. The first turns the raw string into a list of integers and skips what it cannot read. The second maps a platform id to a view tag, "android" or "ios", or null for ids it does not know. The third clears the container and adds one badge per distinct tag. setUpData then calls only the third step with data.platform.

For parsing I keep the existing behaviour for good input: trim first, return nothing for a blank string, and split on the same "\\s*,\\s*" pattern so " 1 , 2 " still gives 1 and 2. Each piece goes through Integer.valueOf inside a try, and a NumberFormatException simply skips that piece. I considered checking pieces against a digits-only pattern before converting. That would duplicate what Integer.valueOf already decides, and I would then have to keep the two in agreement about signs and overflow. Catching the exception per piece is narrower and matches exactly the failure the loop has today. A null platform is still dereferenced by trim as before. I am not changing that; the task is about malformed content, not a missing field.

The mapping is a switch over named constants: PLATFORM_ANDROID for 1, PLATFORM_IPHONE for 2 and PLATFORM_IPAD for 3. The last two fall through to the iOS tag, and everything else returns null. This keeps the current meaning of the ids, which the server and possibly stored gifts depend on. It also adds one place to look when a new platform turns up. Ids the view has no drawable for, such as 4, are skipped just as the current if/else-if skips them.

For deduplication I reuse the mechanism the iOS branch already uses. Every badge now gets setTag with its platform tag, and a badge is added only if tagContainer.findViewWithTag(tag) returns null. The iOS tag string stays "ios", so anything else that looks the badge up by that tag keeps working. The Android badge now carries "android", which it did not before. Since it had no tag at all, nothing could have been looking it up. The drawable is chosen from the tag: tag_android for the Android tag and tag_ios otherwise. That holds because the mapping only ever returns those two values, and null is filtered out first.

Order is preserved. The loop walks the parsed ids in input order and adds a badge the first time its tag shows up. "2,1" still gives iOS then Android, and "1,2,3" still gives Android then one iOS badge, exactly as the current comment describes. The layout parameters stay WRAP_CONTENT on both axes with a right margin of DensityUtils.dpToPx(10), so spacing does not change. removeAllViews stays the first thing the tag step does, so repeated calls from the activity still replace the row rather than stacking onto it.

Two worked examples. For "1,,2" the current code adds Android and then throws. The new code parses [1, 2], skipping the empty piece, and shows Android and iOS; setUpData continues and binds the GiftDetailClickListener. For "1,1,2" the current code shows Android, Android, iOS. The new code parses [1, 1, 2], adds Android for the first 1, finds the "android" tag already present for the second, and then adds iOS: two badges. A string like "1,abc" currently fails on "abc"; now it shows only Android.

Comments need care. The comments inside the old loop describe Integer.valueOf throwing and "Id 1 always adds an Android tag"; neither will be true any more, so they go with the loop. The comment on the parsing step keeps the " 1 , 2 " example and adds that unreadable pieces are skipped. The file header says setUpData rebuilds the tag row on every call. That is still true, and I extend it to mention that unreadable ids are skipped and each platform appears once. The "This tag is what the findViewWithTag check above looks for" remark moves along with the setTag call it explains.

Imports: the parsing step returns a List<Integer> built as an ArrayList, so java.util.ArrayList and java.util.List join java.util.Date. I write new ArrayList<Integer>() in full rather than with the diamond, to stay safe on older Android toolchains. All the new members are private, and setUpData keeps its signature. Callers compile unchanged and see the same result for every well-formed list that has no repeated Android id.

A test should check that the parser returns [1, 2] for " 1 , 2 ", an empty list for "" and "   ", [1, 2] for "1,,2", [2] for ",2", and [1] for "1,abc". The mapping should give "android" for 1, "ios" for 2 and 3, and null for 0 or 4. On the view, the tests should count children and check their tags. "1,2,3" should give two badges in the order android, ios. "1,1" should give one badge, and "2,1" should give ios then android. Calling setUpData twice with "1,2" should still leave exactly two badges.

@@ -1,6 +1,7 @@
 /*
  * Gift header that shows logo, name, remaining and total counts, end date and platform tags from a
- * Gift, and opens the gift's game when tapped. setUpData rebuilds the tag row on every call.
+ * Gift, and opens the gift's game when tapped. setUpData rebuilds the tag row on every call,
+ * skipping platform ids it cannot read and showing each platform at most once.
  */
 package com.duowan.game5253.gift.view;
 
@@ -19,12 +20,20 @@
 import com.duowan.jce.Gift;
 import com.duowan.jce.GiftState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 礼包信息的显示
  */
 public class GiftDetailView extends LinearLayout {
+	private static final int PLATFORM_ANDROID = 1;
+	private static final int PLATFORM_IPHONE = 2;
+	private static final int PLATFORM_IPAD = 3;
+	private static final String TAG_ANDROID = "android";
+	private static final String TAG_IOS = "ios";
+
 	private RoundImageView icon;
 	private TextView titleText;
 	private TextView priceText;
@@ -52,6 +61,67 @@
 		tagContainer = (LinearLayout) findViewById(R.id.tag_container);
 	}
 
+	/**
+	 * Splits a comma list of platform ids. The regex also drops spaces around commas, so " 1 , 2 "
+	 * gives 1 and 2, and a blank string gives no ids. Pieces that are not integers, including empty
+	 * pieces such as the middle of "1,,2", are skipped instead of failing.
+	 */
+	private static List<Integer> parsePlatformIds(String platform) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String trimmed = platform.trim();
+		if (trimmed.isEmpty()) {
+			return ids;
+		}
+		for (String piece : trimmed.split("\\s*,\\s*")) {
+			try {
+				ids.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				// Unreadable id, leave it out of the tag row.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps a platform id to the view tag of its badge: 1 is Android, 2 and 3 share the iOS badge.
+	 * Unknown ids have no badge and give null.
+	 */
+	private static String tagForPlatform(int platformId) {
+		switch (platformId) {
+			case PLATFORM_ANDROID:
+				return TAG_ANDROID;
+			case PLATFORM_IPHONE:
+			case PLATFORM_IPAD:
+				return TAG_IOS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the tag row. Each platform gets at most one badge, in the order it first appears,
+	 * so "1,2,3" gives Android, then one iOS badge.
+	 */
+	private void bindPlatformTags(String platform) {
+		// Old tags are cleared first so repeated calls don't stack them.
+		tagContainer.removeAllViews();
+		for (int platformId : parsePlatformIds(platform)) {
+			String tag = tagForPlatform(platformId);
+			if (tag == null || tagContainer.findViewWithTag(tag) != null) {
+				continue;
+			}
+			ImageView tagView = new ImageView(getContext());
+			// This tag is what the findViewWithTag check above looks for.
+			tagView.setTag(tag);
+			tagView.setImageResource(TAG_ANDROID.equals(tag) ? R.drawable.tag_android : R.drawable.tag_ios);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+			);
+			params.setMargins(0, 0, DensityUtils.dpToPx(10), 0);
+			tagContainer.addView(tagView, params);
+		}
+	}
+
 	public void setUpData(Gift data) {
 		if (data == null) {
 			return;
@@ -70,32 +140,8 @@
 		dateText.setText(String.format(getResources().getString(R.string.gift_date_format),
 				TimeFormatUtils.DATE_FORMAT.format(new Date(data.endTime))));
 
-		// Platform ids are a comma list; the regex also drops spaces around commas, so " 1 , 2 "
-		// gives 1 and 2, and a blank string gives no tags.
-		String platform = data.platform.trim();
-		String[] platforms = platform.isEmpty() ? new String[0] : platform.split("\\s*,\\s*");
-		// Old tags are cleared first so repeated calls don't stack them.
-		tagContainer.removeAllViews();
-		for (String p : platforms) {
-			ImageView tagView = new ImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-			);
-			// Each piece must be an integer, since Integer.valueOf throws NumberFormatException on
-			// any other text.
-			params.setMargins(0, 0, DensityUtils.dpToPx(10), 0);
-			// Id 1 always adds an Android tag; 2 or 3 add an iOS tag only while none is shown.
-			// For "1,2,3" this gives Android, then one iOS tag, and 3 is dropped.
-			if (Integer.valueOf(p) == 1) {
-				tagView.setImageResource(R.drawable.tag_android);
-				tagContainer.addView(tagView, params);
-			} else if ((Integer.valueOf(p) == 2 || Integer.valueOf(p) == 3) && tagContainer.findViewWithTag("ios") == null) {
-				// This tag is what the findViewWithTag check above looks for.
-				tagView.setTag("ios");
-				tagView.setImageResource(R.drawable.tag_ios);
-				tagContainer.addView(tagView, params);
-			}
-		}
+		// Unreadable or unknown platform ids are skipped rather than failing the whole bind.
+		bindPlatformTags(data.platform);
 
 		//绑定游戏点击事件
 		setOnClickListener(new GiftDetailClickListener(this, data));
